The load-more footer of the generic data-binding list adapter stays stuck to the list it was first added to. If that list is given another adapter, the footer stays under the other adapter's rows. If the same adapter is later put on a different list, the footer is added there as well, but it is never taken off the first list. After that, turning load-more off only clears it from the newer list. The footer should appear only on the list this adapter is currently attached to, and should follow the adapter when it moves.

The adapter puts its load-more footer on the list control itself, not in its own item positions. `addFooter` calls `addFooterView` on the `SwipeMenuRecyclerView` it remembers in `recyclerView`, and sets `footerAdded`. `disableLoadMore` does the reverse, but only when `footerAdded` is set and the remembered list is a swipe list. The list reference and the flag are the only record of where the footer lives. The list reference is updated in one place, `onAttachedToRecyclerView`.

That update is where the weakness is. When the adapter is attached to a list other than the remembered one, the current code swaps the reference and resets `footerAdded` to false. It never touches the previous list. The comment above `addFooter` says the swipe list keeps its footer views across `setAdapter` calls. So the old list still holds the footer after the reset, and the adapter has lost every handle to take it off again.

The detach side has a second gap. The adapter does not override `onDetachedFromRecyclerView`, so nothing happens when a list drops this adapter for another one. The footer stays in the list's footer collection, and because the list keeps footers across adapter changes, it probably shows up under the replacement adapter's rows. The adapter also keeps a reference to a list it no longer belongs to.

Take a concrete run. The adapter is set on list A and `enableLoadMore` is called. The footer goes into A and `footerAdded` is true. Then A gets another adapter. Today nothing reacts, `recyclerView` still points at A, and A keeps showing the footer. Next the adapter is set on list B. `onAttachedToRecyclerView` sees a new list, resets `footerAdded`, and adds the footer to B while A still has it. A later `disableLoadMore` removes it from B and leaves it on A for good.

Under the new code the same run ends cleanly. When A drops the adapter, the detach callback takes the footer off A and clears `recyclerView` to null. When the adapter reaches B, the reference differs from null, there is nothing to remove, and `addFooter` puts the footer on B. `disableLoadMore` then removes it from B, the only place it is.

The fix keeps the footer tied to the one list the adapter is attached to. I am adding a private `removeFooter` that mirrors `addFooter`. If the footer is recorded as added and the remembered list is a swipe list, it calls `removeFooterView`. It always leaves `footerAdded` false. `disableLoadMore` now just clears the flag and calls this helper, so the removal logic exists once.

`onAttachedToRecyclerView` calls `removeFooter` before it swaps in a new list, instead of only resetting the flag. That covers the case where no detach arrived first. RecyclerView allows one adapter to be attached to two lists at once, and an old list may also be dropped without ever getting a new adapter. A single footer view can sit in only one list, so moving it is the only consistent choice.

The new `onDetachedFromRecyclerView` override first calls super, because the base adapter may track attachment itself. It then acts only if the detaching list is the remembered one. If so, it removes the footer and sets `recyclerView` to null. If an adapter sits on two lists and the one without the footer detaches, the footer stays where it is. Without that check, a detach from the other list would wrongly strip the footer from the current one.

I considered simply not resetting `footerAdded` in `onAttachedToRecyclerView`. That stops the footer being added twice to the same list, but it still leaves the footer on a list that now shows another adapter. It also does nothing when the adapter really moves to a new list.

Another option was to pull the footer view out of its parent `ViewGroup` before adding it anywhere. That works on the view tree behind the list library's back, and it would desync the swipe list's own footer collection. Going through `removeFooterView` keeps that collection and its wrapping adapter consistent. The swipe list probably forwards the attach and detach callbacks from its wrapper to this adapter, which the present attach handling already relies on.

Several edge cases stay as they are. `enableLoadMore` before any attach still inflates the footer and sets the flag, while `addFooter` does nothing because `recyclerView` is null; the footer appears on the first attach. `disableLoadMore` while detached now reaches `removeFooter` with a null list and `footerAdded` false, so it only clears the flag. Re-attaching to the same list after a detach now adds the footer back, because the reference was cleared. `footerState`, `setFooterState`, item binding, `getItemCount` and `getAdapterItemCount` are untouched. The base activity and fragment that check `isEnableLoadMore` and `getFooterState` see the same values as before.

A plain list that is not a `SwipeMenuRecyclerView` behaves as before. `addFooter` never records a footer for it, and `removeFooter` skips the library call and just leaves the flag false. The detach override still clears the reference, which only drops a stale pointer.

Some comments have to change. The comment above `addFooter` described the footer as added once because the list keeps footers across `setAdapter`. It now says the footer is added once per attachment and taken off on detach. The class doc gains a sentence that the footer follows the list currently bound to the adapter. The two fields get short docs, one saying `recyclerView` is null while detached. A test should pin down three things. First, after attach, enable and detach, the swipe list holds no footer view. Second, attaching to a second list with load-more enabled leaves exactly one list holding the footer. Third, `disableLoadMore` after such a move leaves neither list holding it.

@@ -16,6 +16,7 @@
  * 通用databinding列表适配器：每个条目绑定到变量itemVariableId，条目根布局的tag为该条目数据。
  * <p>
  * 加载更多的尾部（footer）加在列表控件（UltimateRecyclerView 的 SwipeMenuRecyclerView）的尾部，不占用条目位置。
+ * 尾部只跟随当前绑定本适配器的列表：适配器从列表上解除时尾部随之移除，绑定到新列表时再加上。
  *
  * @param <ItemType> 列表条目的数据类型
  */
@@ -41,7 +42,13 @@
      */
     private boolean footerState = true;
     private FooterBinding footerBinding;
+    /**
+     * 尾部是否已加到 {@link #recyclerView} 上
+     */
     private boolean footerAdded;
+    /**
+     * 当前绑定本适配器的列表，未绑定时为null
+     */
     private RecyclerView recyclerView;
 
     /**
@@ -141,10 +148,7 @@
      */
     public void disableLoadMore() {
         enableLoadMore = false;
-        if (footerAdded && recyclerView instanceof SwipeMenuRecyclerView) {
-            ((SwipeMenuRecyclerView) recyclerView).removeFooterView(footerBinding.getRoot());
-            footerAdded = false;
-        }
+        removeFooter();
     }
 
     public boolean getFooterState() {
@@ -165,19 +169,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         if (this.recyclerView != recyclerView) {
+            // The footer view can only sit in one list; take it off the previous one first.
+            removeFooter();
             this.recyclerView = recyclerView;
-            footerAdded = false;
         }
         if (enableLoadMore) {
             addFooter();
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // The swipe list keeps footer views across setAdapter calls; leaving the footer there
+            // would show it under whatever adapter replaces this one.
+            removeFooter();
+            this.recyclerView = null;
+        }
+    }
+
     private void addFooter() {
-        // The swipe list keeps its footer views across setAdapter calls, so it is added once.
+        // Added once per attachment; it is taken off again when the adapter leaves the list.
         if (!footerAdded && recyclerView instanceof SwipeMenuRecyclerView) {
             ((SwipeMenuRecyclerView) recyclerView).addFooterView(footerBinding.getRoot());
             footerAdded = true;
         }
     }
+
+    private void removeFooter() {
+        if (footerAdded && recyclerView instanceof SwipeMenuRecyclerView) {
+            ((SwipeMenuRecyclerView) recyclerView).removeFooterView(footerBinding.getRoot());
+        }
+        footerAdded = false;
+    }
 }
